The range view is meant to show pulsing rings, but it never moves and, with the default attributes, draws nothing. Both entries start at or above the drawing limit (100 and 105 against 80), and no code ever changes them. Even when an entry does pass the check, every ring is the same full-view outline, so the extra entries only stack alpha. The view should animate instead: staggered rings grow out from the centre, fade out as they reach the view's outline, and start again. The animation should run only while the view is attached. Logging on every frame should go.

Right now the constructor fills four parallel lists once and never touches them again. With the default widthStep of 5, entry 0 gets width 100, alpha 255, disWidth 80 and offset 0, and entry 1 gets width 105, alpha 205, disWidth 75 and offset 50. onDraw draws an entry only when its width is below limitWidth, which defaults to 80. Neither 100 nor 105 is below 80, so a view built with defaults paints nothing. Nothing in the class changes the widths afterwards, so this never changes.

Even if someone sets baseWidth low enough to get past the check, the drawing is fixed. Every entry that passes draws the same rectangle, 0,0 to viewWidth,viewHeight with radius 50. The only difference between entries is their alpha, and since the outlines sit on top of each other the alphas just add up. The class clearly expects more than that. offsets are computed as i*10*widthStep, which looks like a stagger. disWidths hold a distance to limitWidth. centerX and centerY are recorded in onSizeChanged. Only disWidths is read while drawing, and only for the log line; offset is even fetched into a local and then ignored. The constructor comment also admits that alpha only stays in 0 to 255 for small widthStep, which is the kind of fragility that comes from precomputing values that should follow from a position in time.

So I'm making the view what its name and its unused fields suggest: a range indicator whose rings grow out from the centre and fade out. Each entry gets a position in a repeating cycle of baseWidth ticks. Its width is that position. It is drawn while the width is below limitWidth and is invisible for the rest of the cycle. Its offset shifts it within the cycle, so with defaults the second ring runs 50 ticks, half a cycle, ahead of the first. That uses offsets for exactly what the i*10*widthStep formula seems meant for, and it keeps the existing attribute meanings: baseWidth sets the cycle length, limitWidth the outermost drawn ring, and widthStep the spacing of the stagger.

For timing I'm using a ValueAnimator over the ints 0 to baseWidth. It has a fixed duration, repeats forever and uses a LinearInterpolator. I considered two alternatives. One is to advance the widths by a step inside onDraw and call postInvalidateOnAnimation, but then the speed depends on the frame rate, and onDraw would mutate state, which makes it unsafe to call twice. The other is a Handler with a postDelayed loop, which does the same job less well. ValueAnimator already pauses with the system animator scale, is time-based, and is part of the platform this file builds on. The animator needs two new imports.

The per-tick work goes into one method that takes the tick and rewrites widths, alphas and disWidths in place for every index up to widths.size(), leaving offsets alone. The parallel-list invariant described on the fields still holds because nothing is added or removed after the constructor. The width is the tick plus the entry's offset, modulo the cycle. If a negative widthStep makes the sum negative, I add the cycle back so the width is never below zero. disWidth becomes limitWidth minus width, the remaining travel before the ring disappears. Alpha is 255 times disWidth divided by limitWidth when disWidth is positive, and 0 otherwise. That keeps alpha within 0 to 255 for any widthStep, which removes the caveat in the old constructor comment.

The constructor still builds two entries with the same offsets as before. It fills widths, alphas and disWidths with placeholders and then calls the update method with tick 0, so the lists hold consistent values before the first frame. The constructor comment has to be rewritten, because the values it quotes (100, 105, 255, 205) are no longer what the lists contain.

onDraw becomes read-only. For each entry with width below limitWidth, it computes scale = width / limitWidth as a float. It then draws a rounded rectangle centred on centerX and centerY, with half-extents of half the view size minus the paint's stroke width, times that scale. A ring at scale 1 would therefore sit exactly on the view's outline, with its stroke inset so it isn't half-clipped. The corner radius scales with the ring too, 50 times scale, so small rings near the centre don't collapse into circles with a fixed 50-pixel radius. The fetch into offset and the Log.e call go away. The log line would now fire on every animation frame for every ring, and since it was the file's only use of Log, that import goes as well.

Some edge cases. If baseWidth is 0 or negative, the modulo would divide by zero, so both the update method and the animator's end value use Math.max(1, baseWidth). If limitWidth is 0 or negative, width is never below it because width is at least 0, so nothing is drawn. In the same case disWidth is never positive, so the alpha division is never reached. A zero width gives scale 0 and a degenerate rectangle, which draws as a point and is harmless. If limitWidth is larger than baseWidth, every ring is visible through its whole cycle and wraps abruptly from full size back to the centre. That follows from the attributes chosen and needs no special handling.

Lifecycle: the animator starts in onAttachedToWindow and is cancelled in onDetachedFromWindow, so a view leaving the hierarchy stops invalidating itself and doesn't keep the animator alive. Starting first cancels any existing animator, which covers a detach and reattach, for example in a recycled list. The animator is created at start time, so the cycle length comes from the current baseWidth. Because the fields are public, a caller who changes baseWidth after attaching will only see the new cycle after the next attach. I'm accepting that rather than adding setters that no caller asks for.

A worked example with defaults: cycle 100, limit 80, offsets 0 and 50. At tick 0, entry 0 has width 0, disWidth 80 and alpha 255, drawn at scale 0, effectively invisible. Entry 1 has width 50, disWidth 30 and alpha 255*30/80 = 95, drawn at scale 0.625. At tick 40, entry 0 has width 40, disWidth 40 and alpha 127, at scale 0.5. Entry 1 has width 90, disWidth -10 and alpha 0, and is skipped because 90 is not below 80. Under the present code, the same defaults draw nothing at any time.

onSizeChanged keeps computing centerX, centerY, viewWidth and viewHeight exactly as now. Its comment claims onDraw uses viewWidth and viewHeight as the rectangle bounds, which will no longer be true; they become the size the rings are scaled against, so that comment is corrected. The header comment at the top of the file describes the old static behaviour and also has to be rewritten to describe the animated rings.

strokePaint and its colour attribute stay exactly as they are. They are still unused in drawing, but they are public and read from attributes, and wiring them in is a separate decision. spacing stays too. Every public field keeps its name and type, and every constructor keeps its signature, so anything configuring the view from XML or code still compiles. What a user notices is the intended change: a view with default attributes now shows two pulsing rings instead of nothing.

A test should pin down the update method without a running animator. With defaults and tick 40, widths should be 40 and 90, disWidths 40 and -10, and alphas 127 and 0. With a widthStep large enough to drive the old alpha formula negative, such as 30, every alpha should still fall between 0 and 255. A baseWidth of 0 should not throw. A drawing test could check that at tick 0 with defaults exactly one rectangle is drawn with non-zero size, centred in the view.

@@ -1,18 +1,20 @@
 /*
- * Draws rounded-rectangle outlines that cover the whole view, one for each precomputed entry whose
- * width is below limitWidth, each at its own alpha. The constructor reads sizes and colours from
- * styled attributes and fills four parallel lists with two entries. onSizeChanged records the view
- * size that onDraw uses as the rectangle bounds.
+ * Draws an animated range indicator: rounded-rectangle rings centred in the view that grow outward
+ * and fade, one for each entry in four parallel lists. The constructor reads sizes and colours from
+ * styled attributes and fills the lists with two staggered entries; while the view is attached a
+ * repeating animation moves every ring through a cycle of baseWidth ticks. onSizeChanged records
+ * the view size that onDraw scales the rings against.
  */
 package com.galbelix.hizone.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -30,6 +32,10 @@
     public int limitWidth = 80;
 
     public int spacing = 33;
+
+    private static final long CYCLE_DURATION = 2000L;
+
+    private ValueAnimator animator;
 
     /**
      * Parallel lists: index i in widths, disWidths, alphas and offsets describes one entry, so all
@@ -76,17 +82,15 @@
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setStrokeWidth(5);
 
-        // With default widthStep 5, entry 0 has width 100, alpha 255, disWidth 80, offset 0; entry
-        // 1 has width 105, alpha 205, disWidth 75, offset 50. Alpha stays within 0 to 255 only
-        // while widthStep is at most 25.
+        // Each entry is one ring. Rings are staggered by their offset: with default widthStep 5,
+        // entry 1 runs 50 ticks ahead of entry 0 in a cycle of baseWidth ticks.
         for (int i = 0;i<2;i++){
-            widths.add(baseWidth+i*widthStep);
-
-            alphas.add(255-i*10*widthStep);
-            disWidths.add(limitWidth-i*widthStep);
+            widths.add(0);
+            alphas.add(0);
+            disWidths.add(0);
             offsets.add(i*10*widthStep);
-
         }
+        updateEntries(0);
 
     }
 
@@ -100,15 +104,16 @@
 
             int width = widths.get(i);
             int alpha = alphas.get(i);
-            int offset = offsets.get(i);
 
-            Log.e("TAG","width == "+width+" disWidth=="+disWidths.get(i));
-
-            // Only entries narrower than limitWidth are drawn, each as an outline of the full view
-            // with corner radius 50 at that entry's alpha.
+            // Only rings narrower than limitWidth are drawn. A ring is centred in the view and
+            // scaled by width / limitWidth, so it reaches the view outline as it fades out.
             if (width<limitWidth){
+                float scale = (float) width / limitWidth;
+                float halfW = (viewWidth - ringPaint.getStrokeWidth()) / 2 * scale;
+                float halfH = (viewHeight - ringPaint.getStrokeWidth()) / 2 * scale;
+                float radius = 50 * scale;
                 ringPaint.setAlpha(alpha);
-                canvas.drawRoundRect(0,0,viewWidth,viewHeight,50,50,ringPaint);
+                canvas.drawRoundRect(centerX-halfW,centerY-halfH,centerX+halfW,centerY+halfH,radius,radius,ringPaint);
             }
 
 
@@ -125,8 +130,63 @@
         centerX=(w/2);
         centerY=(h/2);
 
-        // These stay 0 until the first size change, and onDraw uses them as the rectangle bounds.
+        // These stay 0 until the first size change, and onDraw scales the rings against them.
         viewWidth = w;
         viewHeight = h;
     }
+
+    /**
+     * Moves every ring to the given tick of the cycle. A ring's width runs from 0 towards
+     * baseWidth; while it is below limitWidth its alpha fades from 255 towards 0 and disWidth
+     * holds how far it still has to go before reaching limitWidth.
+     */
+    public void updateEntries(int tick) {
+        int cycle = Math.max(1, baseWidth);
+        for (int i = 0; i < widths.size(); i++) {
+            int width = (tick + offsets.get(i)) % cycle;
+            if (width < 0) {
+                width += cycle;
+            }
+            int disWidth = limitWidth - width;
+            int alpha = disWidth > 0 ? 255 * disWidth / limitWidth : 0;
+            widths.set(i, width);
+            disWidths.set(i, disWidth);
+            alphas.set(i, alpha);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startRangeAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRangeAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    private void startRangeAnimation() {
+        stopRangeAnimation();
+        animator = ValueAnimator.ofInt(0, Math.max(1, baseWidth));
+        animator.setDuration(CYCLE_DURATION);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                updateEntries((int) animation.getAnimatedValue());
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    private void stopRangeAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
 }
